Callers use this class to throttle an action per key. Today they can only read the elapsed time and then record a new timestamp in a separate call. Each call holds the class lock, but the lock is released between them, so two threads can both see an old enough timestamp and both go ahead. A throttle should let exactly one through. It should also be possible to learn how long is left before a key may pass again, and to reset a single key by hand. The six-hour limit is written out in two places and should be a single value.

The class keeps a static map from key to the wall-clock time at which the key was recorded. getElapsedSince returns the elapsed milliseconds when the entry is no more than six hours old. It returns -1 when the key is missing, lies in the future, or is older than that, and an expired entry is removed on the spot. recordTimestamp stores the current time. Both are synchronized static methods; recordTimestamp always ends by calling cleanupExpired, and getElapsedSince does so whenever it returns -1. That method queues a sweep on the executor when more than two hours have passed since lastCleanupTime, and the sweep takes the same class monitor.

Each method is safe on its own. The trouble is the pattern a throttling caller has to follow: ask getElapsedSince, compare the answer with its own interval, then call recordTimestamp. The lock is released between those two calls. Say the key was recorded two hours ago and the interval is one hour. Two threads both read about 7,200,000 from getElapsedSince, both decide the action may run, and both call recordTimestamp. The action runs twice, which is exactly what the throttle exists to prevent. A caller could wrap the pair in synchronized (ThrottleUtils.class) itself, but that depends on every caller knowing the locking scheme. The class should offer the combined step.

So I am adding a method that takes a key and a minimum interval, and does the check and the write inside one synchronized static method. It calls getElapsedSince. If the answer is -1, or at least the interval, it calls recordTimestamp and returns true. Otherwise it returns false and leaves the entry untouched. Monitors are reentrant, so calling the two existing synchronized methods from inside a third one is fine. Reusing them also keeps every rule in one place: expired entries are still removed, and future entries still count as unknown. I could instead write a fresh lookup against the map, but that would copy the six-hour and future-timestamp logic a second time, and the copies could drift apart.

The -1 cases behave well here. A timestamp in the future, as after the clock is set back, gives -1, so the key passes and the stale entry is overwritten with the current time. Today such an entry waits for a sweep. An entry older than six hours is removed by getElapsedSince and then recorded again. An interval of zero or less always passes, because elapsed is never negative when it is not -1. The comparison is "elapsed less than interval means refuse", so an elapsed time exactly equal to the interval passes.

An interval longer than six hours cannot be honoured, because entries past that age are reported as unknown. Quietly letting such keys through after six hours would be a surprising throttle. The new methods therefore throw IllegalArgumentException when the interval exceeds the maximum age. That check applies only to the new methods, so existing callers of getElapsedSince and recordTimestamp see nothing different. An interval of exactly six hours is still accepted.

The second need is knowing how long to wait, for example to schedule a retry instead of polling. A companion method with the same arguments returns 0 when the combined method would pass now. Otherwise it returns the interval minus the elapsed time. It follows the same rules and range check, and it records nothing. It is only advisory: another thread may record the key in the meantime, so the real decision stays with the combined method.

The third need is resetting one key, for instance after a user explicitly asks for the action again. Today the only ways to do that are through getTimestamps or the public timestamps field, which hand out the live map and invite unsynchronized access. A small synchronized method that removes the key is better. Like its siblings, it then calls cleanupExpired.

While I am here, the literal 6 * 3600 * 1000L appears both in getElapsedSince and in the sweep inside cleanupExpired. The new range checks need the same number as well. I am introducing a public constant for it, next to lastCleanupTime, and using it in all of those places. The value is unchanged at 21,600,000 ms, so the window and the sweep behave exactly as before. The javadoc on timestamps and the class header comment get updated to match.

On the cleanup interplay: the combined method can call cleanupExpired twice, once through getElapsedSince and once through recordTimestamp. The first call that queues a sweep sets lastCleanupTime to now. The second call then sees a difference of almost nothing, well under the two-hour interval, so at most one sweep is queued per call, as before. The queued sweep blocks on the class monitor until the outer synchronized method returns, so it cannot see a half-finished check-and-record.

Worked examples with a one-hour interval (3,600,000 ms). Key recorded 30 minutes ago: today getElapsedSince gives 1,800,000 and the caller must compare it itself. With the change, the combined method returns false, the entry keeps its old time, and the wait method returns 1,800,000. Key recorded two hours ago: getElapsedSince gives 7,200,000, so the combined method records the key and returns true. A second thread arriving right after it sees an elapsed time near 0 and gets false, instead of also passing. Key recorded seven hours ago: the entry is removed, -1 comes back, and the key passes and is recorded fresh.

A test should pin several cases. Unknown keys pass and get recorded. A key inside the interval is refused and its stored value is unchanged. Elapsed exactly equal to the interval passes. A future timestamp placed in the map passes and is replaced by the current time. An interval above 21,600,000 throws from both new methods, while exactly 21,600,000 does not. The wait method returns 0 for unknown keys and the exact remainder otherwise. Clearing a key makes the next combined call pass. Finally, many threads calling the combined method on one fresh key should see exactly one true.

@@ -1,6 +1,9 @@
 /*
  * Remembers when each key was last recorded, in a static map, and reports elapsed time up to six
- * hours. Every method that touches the map is synchronized on the class. Cleanup is queued on
+ * hours. It can also check an interval and record in one locked step, so callers that throttle an
+ * action cannot both pass between a read and a write, and it can report the remaining wait or
+ * forget a single key. Every method that touches the map is synchronized on the class. Cleanup is
+ * queued on
  * ThreadPools.executor at most once per two hours, and it takes the same class lock, so it cannot
  * interleave with reads or writes.
  */
@@ -16,12 +19,17 @@
 public class ThrottleUtils {
 
     /**
-     * Maps each key to the System.currentTimeMillis value at recording. Entries older than six
-     * hours, or set in the future, are dropped lazily.
+     * Maps each key to the System.currentTimeMillis value at recording. Entries older than
+     * MAX_AGE_MS, or set in the future, are dropped lazily.
      */
     public static final HashMap<String, Long> timestamps = new HashMap<>(20);
 
     public static long lastCleanupTime = System.currentTimeMillis();
+
+    /**
+     * Oldest age a recorded timestamp is reported for, six hours (21,600,000 ms).
+     */
+    public static final long MAX_AGE_MS = 6 * 3600 * 1000L;
 
     /**
      * Returns the live map itself; the cleanup task reaches it through here while holding the
@@ -44,7 +52,7 @@
             // until a cleanup sweep removes it.
             if (currentTime >= originTime) {
                 long timePass = currentTime - originTime;
-                if (timePass <= 6 * 3600 * 1000L) {
+                if (timePass <= MAX_AGE_MS) {
                     return timePass;
                 } else {
                     timestamps.remove(key);
@@ -61,6 +69,49 @@
     public synchronized static void recordTimestamp(String key) {
         long currentTime = System.currentTimeMillis();
         timestamps.put(key, currentTime);
+        cleanupExpired();
+    }
+
+    /**
+     * Records the key and returns true when it is unknown, lies in the future, has expired, or
+     * was recorded at least minIntervalMs ago; otherwise leaves the entry alone and returns
+     * false. The check and the write happen under one lock, so two callers cannot both pass.
+     * E.g. with a one hour interval, a key recorded 30 min ago gives false; one recorded 2 h ago
+     * gives true and is recorded again. Intervals above MAX_AGE_MS are rejected.
+     */
+    public synchronized static boolean recordIfElapsed(String key, long minIntervalMs) {
+        if (minIntervalMs > MAX_AGE_MS) {
+            throw new IllegalArgumentException("minIntervalMs exceeds " + MAX_AGE_MS);
+        }
+        long elapsed = getElapsedSince(key);
+        if (elapsed != -1 && elapsed < minIntervalMs) {
+            return false;
+        }
+        recordTimestamp(key);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left before recordIfElapsed would pass for the key, or 0 when it
+     * would pass now. E.g. with a one hour interval, a key recorded 30 min ago gives 1,800,000.
+     * Intervals above MAX_AGE_MS are rejected.
+     */
+    public synchronized static long getRemainingWait(String key, long minIntervalMs) {
+        if (minIntervalMs > MAX_AGE_MS) {
+            throw new IllegalArgumentException("minIntervalMs exceeds " + MAX_AGE_MS);
+        }
+        long elapsed = getElapsedSince(key);
+        if (elapsed == -1 || elapsed >= minIntervalMs) {
+            return 0;
+        }
+        return minIntervalMs - elapsed;
+    }
+
+    /**
+     * Forgets the key, so the next recordIfElapsed call for it passes.
+     */
+    public synchronized static void clearTimestamp(String key) {
+        timestamps.remove(key);
         cleanupExpired();
     }
 
@@ -85,7 +136,7 @@
                                 continue;
                             }
 
-                            if (currentTime - timestamp > 6 * 3600 * 1000L) {
+                            if (currentTime - timestamp > MAX_AGE_MS) {
                                 iterator.remove();
                             }
                         }
